The received-likes screen has no way to recover when loading goes wrong or returns nothing. If the request fails, nothing happens at all: no message, and the views keep whatever state the layout starts with. If the list is empty, the empty-state panel is a dead end. It also cannot be reloaded safely, because a second load appends the same records again.

The screen should:
- let the user tap the empty-state panel to load again;
- have each load show the server's current records once;
- on failure, tell the user and fall back to the empty-state panel when there is nothing to show.

Today `FindAllWonThePraise` builds a JSON-RPC envelope, posts it through `ApiRetrofit`, and observes the reply on the main thread. The success lambda appends `dataResponse.getResult()` to `wonThePraiseArrayList` with `addAll` and calls `notifyDataSetChanged`. It then toggles `rlMycomment` and `lackBackground` depending on whether the list is empty. The error path goes to `loginError`, whose body is empty. The request is fired exactly once, from `initData`, and nothing on the screen lets the user fire it again.

That leaves three gaps.

First, a network failure is silent. `loginError` neither informs the user nor touches visibility, so the screen stays in whatever state the layout inflates to.

Second, when the reply is empty, `lackBackground` becomes visible but has no behaviour. The user can only leave the screen and come back.

Third, the code comment next to `addAll` admits the reload problem itself: calling `FindAllWonThePraise` again doubles the records. That is harmless while the method runs only once, but it blocks any retry.

What I want is a retry on the empty-state panel. That needs three things together:
- a reload that replaces rather than appends;
- a failure path that shows the panel, so there is something to tap, plus a short message;
- protection against two requests overlapping when the user taps repeatedly.

I considered pull-to-refresh, since it is the usual way to reload a list. It would need a refresh container in the layout around `rlMycomment`, and this activity only owns its Java side; the layout is `R.layout.activity_my_get_like`. Making the existing panel clickable uses a view the class already binds with `@Bind`, so it stays inside this class.

For the click, I set an `OnClickListener` on `lackBackground` in `initView`. That is the place where the other view wiring happens, and `myGetLikeAdapter` is already assigned there before any reply can arrive. The listener is a lambda, matching the lambda the file already passes to `subscribe` for the success callback. The listener simply calls `FindAllWonThePraise()`. I keep that public name unchanged, since it is a public method other code could call.

To stop overlapping requests, I keep the `Subscription` returned by `subscribe` in a field. At the top of `FindAllWonThePraise`, if a previous subscription exists, I unsubscribe it before building the new request. In RxJava 1, unsubscribing an already completed subscription is a no-op, so I do not need to null the field after each reply. The field's comment says exactly that it holds the most recent request. This is why `rx.Subscription` becomes a new import.

The success callback then clears `wonThePraiseArrayList` before adding the result, and the inline comment about duplicates is rewritten because it would otherwise be false. The Javadoc on the list, which says it holds every result received since the activity was created, also becomes false and is reworded: the list now holds the records of the most recent successful request.

While there, I treat a null `getResult()` as an empty reply instead of passing it to `addAll`. Today a null would throw inside `onNext`. RxJava's safe subscriber would then route it to `onError`, which lands in the empty `loginError` and shows nothing. Now such a reply shows the empty-state panel like any empty result.

The visibility toggle is needed both on success and on failure, so I move the existing `if` into a small private method, `updateEmptyState`, with the same condition and the same two branches.

`loginError` then calls `updateEmptyState` and shows a `Toast`, which is the other new import. A failure does not clear the list. If earlier records are loaded, they stay on screen with the list visible, and only the message appears. If the list is empty, the panel shows and the user can tap it to retry. The method keeps its name and private signature, so the `this::loginError` reference still fits.

Two concrete cases show the difference.

Suppose the first load returns three records and the user somehow triggers a second load that again returns the same three. Under the current lines the list grows to six and shows duplicates. Under the new lines it is cleared first and holds three.

Now suppose the very first request fails with an IO error. Today `loginError` does nothing: neither view's visibility changes, and no message appears. With the change, the list size is 0, so `rlMycomment` goes `GONE`, `lackBackground` goes `VISIBLE`, and a short toast says the load failed. Tapping the panel issues a new request. If that succeeds with two records, the list shows them and the panel hides.

A few edge cases remain:
- A tap while a request is pending cancels the pending one. Its reply is therefore never delivered, and only the newer reply reaches the list, so two replies cannot interleave.
- A server reply with an empty result after a previously non-empty one now empties the list and shows the panel. That matches "show the server's current records".
- The panel is only tappable while visible, so there is no retry affordance when records are present. That is acceptable, because a populated list is not the state this feature addresses.
- I leave the JSON-RPC envelope, the method name, the token and the content type untouched, since the server depends on them.

A test for this screen should pin down four things:
- After two successive successful replies with the same N records, the adapter reports N items, not 2N.
- A failed request with an empty list leaves `lackBackground` visible and `rlMycomment` gone.
- A failed request after a successful one keeps the earlier records visible.
- Clicking `lackBackground` issues exactly one new request, and unsubscribes any earlier one that is still pending.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,11 +47,17 @@
     @Bind(R.id.lack_background)
     AutoRelativeLayout lackBackground;
     /**
-     * Holds every result received since the activity was created. It is handed to the adapter in
-     * initView, and additions are announced with notifyDataSetChanged.
+     * Holds the records of the most recent successful request. It is handed to the adapter in
+     * initView; each reply replaces its contents, and changes are announced with
+     * notifyDataSetChanged.
      */
     ArrayList<WonThePraise> wonThePraiseArrayList = new ArrayList<>();
     MyGetLikeAdapter myGetLikeAdapter;
+    /**
+     * The most recent request. Starting a new request unsubscribes it first, so a reply that has
+     * not arrived yet is dropped and two replies never land in the list together.
+     */
+    Subscription findPraiseSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         rlMycomment.setItemAnimator(new DefaultItemAnimator());
         rlMycomment.setAdapter(myGetLikeAdapter);
         mToolbarTitle.setText("获赞");
+        // The empty-state panel doubles as a retry button: tapping it asks the server again.
+        lackBackground.setOnClickListener(v -> FindAllWonThePraise());
 
     }
 
@@ -85,6 +95,11 @@
         return R.layout.activity_my_get_like;
     }
     public void FindAllWonThePraise() {
+        // Only one request runs at a time: a retry tapped while a request is still pending
+        // cancels it, so its reply cannot be merged with the new one.
+        if (findPraiseSubscription != null) {
+            findPraiseSubscription.unsubscribe();
+        }
 
         // JSON-RPC 2.0 envelope with a fixed id, the method name and the session token from
         // MyApp.Token; params is an empty object, so no parameters are sent.
@@ -104,27 +119,41 @@
         Observable<ResponseOfWonThePraise> praisesObservable = ApiRetrofit.getInstance().mApi.FindAllWonThePraise(body);
         // The network call runs on an io thread and the reply is observed on the main thread,
         // which the callback needs because it touches views.
-        praisesObservable
+        findPraiseSubscription = praisesObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseOfWonThePraise dataResponse) -> {
-                    // addAll appends without clearing, so calling FindAllWonThePraise again adds
-                    // the same records a second time.
-                    wonThePraiseArrayList.addAll(dataResponse.getResult());
+                    // Each reply replaces what an earlier request loaded, so calling
+                    // FindAllWonThePraise again shows the server's records once instead of
+                    // appending them a second time. A missing result counts as empty.
+                    wonThePraiseArrayList.clear();
+                    if (dataResponse.getResult() != null) {
+                        wonThePraiseArrayList.addAll(dataResponse.getResult());
+                    }
                     myGetLikeAdapter.notifyDataSetChanged();
-                    // An empty list hides the RecyclerView and shows lackBackground; one or more
-                    // records show the list and hide the panel.
-                    if (wonThePraiseArrayList.size()==0) {
-                        rlMycomment.setVisibility(View.GONE);
-                        lackBackground.setVisibility(View.VISIBLE);
-                    } else {
-                        rlMycomment.setVisibility(View.VISIBLE);
-                        lackBackground.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
 
                 }, this::loginError);
     }
 
+    /**
+     * An empty list hides the RecyclerView and shows lackBackground; one or more records show
+     * the list and hide the panel.
+     */
+    private void updateEmptyState() {
+        if (wonThePraiseArrayList.size()==0) {
+            rlMycomment.setVisibility(View.GONE);
+            lackBackground.setVisibility(View.VISIBLE);
+        } else {
+            rlMycomment.setVisibility(View.VISIBLE);
+            lackBackground.setVisibility(View.GONE);
+        }
+    }
+
     private void loginError(Throwable throwable) {
+        // A failed request keeps whatever the list already holds. With nothing to show, the
+        // empty-state panel appears so it can be tapped to try again.
+        updateEmptyState();
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
